The profile's name and identifier include the ICC profile's description, but the description is read by skipping twelve bytes of the 'desc' tag and decoding the rest with the platform charset. That works only for ICC v2 text descriptions on an ASCII-compatible platform. ICC v4 profiles store the description as multi-localized Unicode, so they always show as "PDF/X-3:2003 Conversion ()". A tag shorter than twelve bytes throws instead of falling back. The description should be decoded according to the tag's actual type, trimmed, and replaced by "Unknown ICC Profile" when nothing usable can be read.

Today readProfileDescription fetches the tag with the literal 1684370275, which is the 'desc' signature. If there is data, it builds a String from offset 12 to the end with the platform default charset, cuts at the first NUL, and returns that. The twelve skipped bytes are treated as a fixed header. That is only right for one layout, the ICC v2 textDescriptionType. Its first four bytes are the type signature, the next four are reserved, bytes 8 to 11 hold the ASCII character count, and the ASCII text starts at byte 12. Because the ASCII count includes a terminating NUL, the cut at NUL happens to land in the right place, and the Unicode and ScriptCode parts that follow are dropped.

ICC v4 profiles store the description as multiLocalizedUnicodeType ('mluc'). In that layout, bytes 8 to 11 are the number of records and bytes 12 to 15 are the record size, normally 12. Byte 12 is therefore the high byte of the record size, which is always zero in practice. Here is a minimal v4 tag: 'mluc', four reserved bytes, count 1, size 12, one record "enUS" with length 8 and offset 28, then 00 54 00 65 00 73 00 74. The present code decodes from byte 12, finds NUL at position 0 and returns the empty string. getName then produces "PDF/X-3:2003 Conversion ()", and getIdentifier returns the same thing, since it returns getName. So every v4 profile gets an empty name. A tag shorter than twelve bytes does worse: the String constructor gets an offset past the end and throws, so building the name of the profile fails outright.

What I want is a reader that looks at the tag's type signature and decodes the layout that signature announces. There are three types worth handling. The first is the v2 textDescriptionType, whose type signature is again 'desc'. The second is the v4 multiLocalizedUnicodeType 'mluc'. The third is the plain textType 'text', which some writers use for the description tag even though the spec doesn't list it there. Anything else is an unknown type and yields null. getProfileDescription already turns null into "Unknown ICC Profile", so the fallback needs no new path.

I could keep the skip-twelve logic and add an 'mluc' branch beside it. I'd rather not, because the v2 path has real problems of its own. It ignores the stated ASCII count. It uses the platform charset for bytes the spec says are seven-bit ASCII. It never looks at the Unicode part, which some profiles fill in while leaving the ASCII part blank. So the v2 path is rewritten too. It reads the count at byte 8, clamps it to what the data actually holds (some writers overstate it), and decodes exactly that many bytes. If the ASCII text is blank, it moves on to the Unicode part: a four-byte language code, then a four-byte character count, then big-endian UTF-16. That count is clamped the same way. Decoding uses ISO-8859-1 rather than the default charset. It gives the same characters for real ASCII on every platform, and a stray high byte in a non-conforming profile maps to one fixed character instead of depending on the machine.

For 'mluc' I have to decide which record to show. One option is the JVM's default locale. But getIdentifier returns getName, and an identifier that changes with the machine's locale is a poor identifier. So the choice is fixed: the first record whose language code is "en", or else the first record that decodes to non-blank text. Each record's length and offset are checked against the data length before use. Offsets and record positions are computed in long so a garbage record size can't overflow. An odd length has its last byte dropped so UTF-16 decoding only sees whole code units. The loop stops at the first record that would run past the data, so a huge record count can't cause trouble.

All three paths end the same way: cut at the first NUL, then trim in readProfileDescription. A result that is empty after trimming becomes null. That is a change callers of the public static method can see. Where it used to return "", it now returns null, and getProfileDescription shows the fallback. For a display name, "PDF/X-3:2003 Conversion (Unknown ICC Profile)" is clearly better than a pair of empty parentheses. The comment on getProfileDescription currently lists only a null profile and a missing tag, so it has to name the new cases too. The class header comment says the description is "read from its raw tag data". That was the weakness, so it is reworded to name the three layouts.

The literal 1684370275 becomes ICC_Profile.icSigProfileDescriptionTag, the standard constant with the same value. That makes the old explanatory comment unnecessary. The three type signatures get private constants next to the fields, so the switch reads as names and not hex. I leave the method signature, static modifier and public visibility alone, because code elsewhere may call readProfileDescription directly.

Three small helpers go at the end of the class: a big-endian 32-bit reader, a single-byte decoder that also cuts at NUL, and the NUL cut on its own. The 'text' branch reuses the single-byte decoder from offset 8. That is safe because readProfileDescription rejects any tag shorter than 8 bytes before it reads the type signature, so the length passed is never negative. readInt32 returns a signed int. For the type signatures that is exactly what the switch needs. For counts, a negative value means the top bit was set, and I treat that as malformed data.

Here is what stays the same for the common case, a v2 profile whose tag is 'desc', reserved zeros, count 5, "Test" followed by NUL, then the usual Unicode and ScriptCode trailers. The old code decodes from 12 to the end and cuts at the NUL, giving "Test". The new code decodes five bytes from 12, cuts at the NUL, gets "Test" and trims it, which changes nothing. getName still gives "PDF/X-3:2003 Conversion (Test)". The v4 example above goes from "" to "Test". A ten-byte corrupt tag goes from an exception to the fallback name. There is one further visible difference: leading or trailing spaces in a description no longer appear inside the parentheses.

The constructor, the check lists, verify and the identifier handling are not touched. The panel builds this profile from IccColorProfile.getDefaultProfile().profile, and that call works as before. If the default profile is v2, the name it shows is unchanged. If it is v4, the name now shows its real description.

Tests should build ICC_Profile instances with a synthetic description tag through setData and check readProfileDescription for each of these cases:
- a v2 tag with ASCII text, expecting exactly that text;
- a v2 tag with a blank ASCII part and a Unicode part, expecting the Unicode text;
- an overstated ASCII count, expecting the text up to the end of the data;
- an 'mluc' tag with a "de" record before an "en" record, expecting the English text;
- an 'mluc' tag with no English record, expecting the first non-blank one;
- an 'mluc' record whose offset points past the end, expecting it to be skipped;
- a 'text' tag, expecting its text;
- an unknown type signature, expecting null;
- a tag shorter than eight bytes, expecting null;
- a tag of spaces, expecting null.

On top of that, getName should give "PDF/X-3:2003 Conversion (Unknown ICC Profile)" for the blank case.

@@ -4,7 +4,8 @@
  * document id to the output condition given through setIdentifier. Several checks get the same
  * ComplianceOptions instance that getSignatureInfo returns, so Preflight's signature handling and
  * those checks read one shared object. The user-facing name and identifier both include the ICC
- * profile's description, read from its raw tag data, or a fixed fallback when there is none.
+ * profile's description, decoded from its description tag in the ICC v2 textDescription, ICC v4
+ * multiLocalizedUnicode or plain text layout, or a fixed fallback when none can be read.
  */
 package com.solvalio.db.compliance;
 
@@ -43,9 +44,17 @@
 import com.solvalio.pdf.PDFException;
 
 import java.awt.color.ICC_Profile;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class IccConversionProfile extends Profile implements OutputIntent {
+
+	/** Type signature of the ICC v2 textDescriptionType ('desc'). */
+	private static final int TYPE_TEXT_DESCRIPTION = 0x64657363;
+	/** Type signature of the ICC v4 multiLocalizedUnicodeType ('mluc'). */
+	private static final int TYPE_MULTI_LOCALIZED = 0x6D6C7563;
+	/** Type signature of the plain textType ('text'). */
+	private static final int TYPE_TEXT = 0x74657874;
 
 	private ICC_Profile iccProfile;
 	/**
@@ -102,30 +111,94 @@
 	}
 
 	public String getProfileDescription() {
-		// A null ICC profile or a missing description tag both produce the fallback text.
+		// A null ICC profile, a missing description tag, or one that is truncated, of an unknown
+		// type or blank after decoding all produce the fallback text.
 		String desc = this.iccProfile == null ? null : readProfileDescription(this.iccProfile);
 		return desc != null ? desc : "Unknown ICC Profile";
 	}
 
 	/**
-	 * Takes the raw tag bytes, skips the header, decodes the rest with the platform default
-	 * charset and cuts at the first NUL. For 20 bytes of tag data, bytes 12 to 19 become up to 8
-	 * characters; if the fifth of those is NUL, only the first 4 are returned. Data shorter than
-	 * 12 bytes gives a negative length and the String constructor throws. Returns null when the
-	 * tag is absent.
+	 * Decodes the profile description tag according to its type signature. The ICC v2
+	 * textDescriptionType yields its ASCII part, or its UTF-16 Unicode part when the ASCII part is
+	 * blank; the ICC v4 multiLocalizedUnicodeType yields the first English record, or else the
+	 * first non-blank record; a plain textType yields its text. Each result is cut at the first
+	 * NUL and trimmed. Returns null when the tag is absent, truncated, of another type or blank.
 	 */
 	public static String readProfileDescription(ICC_Profile pro) {
-		// 1684370275 is the 'desc' tag signature
-		byte[] data = pro.getData(1684370275);
-		if (data != null) {
-			// skip the 12-byte tag header
-			String strRaw = new String(data, 12, data.length - 12);
-			final int nullLoc = strRaw.indexOf(0x00);
-			if (nullLoc != -1)
-				strRaw = strRaw.substring(0, nullLoc);
-			return strRaw;
+		byte[] data = pro.getData(ICC_Profile.icSigProfileDescriptionTag);
+		if (data == null || data.length < 8)
+			return null;
+		String desc;
+		switch (readInt32(data, 0)) {
+		case TYPE_TEXT_DESCRIPTION:
+			desc = parseTextDescription(data);
+			break;
+		case TYPE_MULTI_LOCALIZED:
+			desc = parseMultiLocalized(data);
+			break;
+		case TYPE_TEXT:
+			desc = decodeSingleByte(data, 8, data.length - 8);
+			break;
+		default:
+			desc = null;
 		}
-		return null;
+		if (desc == null)
+			return null;
+		desc = desc.trim();
+		return desc.isEmpty() ? null : desc;
+	}
+
+	private static String parseTextDescription(byte[] data) {
+		if (data.length < 12)
+			return null;
+		int asciiCount = readInt32(data, 8);
+		if (asciiCount < 0)
+			return null;
+		// Some writers overstate the count; read no further than the tag data reaches.
+		asciiCount = Math.min(asciiCount, data.length - 12);
+		String ascii = decodeSingleByte(data, 12, asciiCount);
+		if (!ascii.trim().isEmpty())
+			return ascii;
+		// The Unicode part follows: a 4-byte language code, a 4-byte character count, then the
+		// characters as big-endian UTF-16.
+		int unicodeStart = 12 + asciiCount;
+		if (data.length - unicodeStart < 8)
+			return ascii;
+		int unicodeCount = readInt32(data, unicodeStart + 4);
+		if (unicodeCount <= 0)
+			return ascii;
+		unicodeCount = Math.min(unicodeCount, (data.length - unicodeStart - 8) / 2);
+		return cutAtNul(new String(data, unicodeStart + 8, unicodeCount * 2, StandardCharsets.UTF_16BE));
+	}
+
+	private static String parseMultiLocalized(byte[] data) {
+		if (data.length < 16)
+			return null;
+		int recordCount = readInt32(data, 8);
+		int recordSize = readInt32(data, 12);
+		if (recordCount <= 0 || recordSize < 12)
+			return null;
+		String first = null;
+		for (int i = 0; i < recordCount; i++) {
+			long recordPos = 16L + (long) i * recordSize;
+			if (recordPos + 12 > data.length)
+				break;
+			int pos = (int) recordPos;
+			String language = new String(data, pos, 2, StandardCharsets.ISO_8859_1);
+			int length = readInt32(data, pos + 4);
+			int offset = readInt32(data, pos + 8);
+			if (length <= 0 || offset < 0 || (long) offset + length > data.length)
+				continue;
+			// Drop an odd trailing byte so only whole UTF-16 code units are decoded.
+			String text = cutAtNul(new String(data, offset, length & ~1, StandardCharsets.UTF_16BE));
+			if (text.trim().isEmpty())
+				continue;
+			if (language.equals("en"))
+				return text;
+			if (first == null)
+				first = text;
+		}
+		return first;
 	}
 
 	private void checkProfile(ICC_Profile iccProfile) {
@@ -181,4 +254,21 @@
 		return true;
 	}
 
+	/** Reads a big-endian 32-bit value, the byte order of all ICC tag fields. */
+	private static int readInt32(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+				| ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	private static String decodeSingleByte(byte[] data, int offset, int length) {
+		// ISO-8859-1 maps each byte to one character, so ASCII text decodes the same on every
+		// platform and stray high bytes do not depend on the default charset.
+		return cutAtNul(new String(data, offset, length, StandardCharsets.ISO_8859_1));
+	}
+
+	private static String cutAtNul(String text) {
+		final int nullLoc = text.indexOf(0x00);
+		return nullLoc != -1 ? text.substring(0, nullLoc) : text;
+	}
+
 }
